Tapping a row in this query list does nothing. The tap is accepted, the position is checked, and then nothing happens; only the small button in a row leads to its details. There is also no way to take a row's figures out of the app other than retyping them.

Tapping anywhere on a loaded row should open the same detail screen as its button. A long press should copy that row's filled fields to the clipboard as text, one "name: value" per line, with a short message confirming it. The row button keeps working as it does now.

The item click listener on this screen is wired up but hollow. onItemClick compares position with mListDatas.size() and, when the position is in range, enters a block with nothing in it. The class comment even records this, saying that row taps do nothing beyond the bounds check. So the list looks interactive, takes the tap and gives the user no response at all.

The way to the details does exist, but only behind the row's button. proc_MSG_ADAPTER_BUTTON_CLICK takes the position from msg.arg1, puts the matching entry of mListDetailDatas into mMyApp.mDetailDatas, puts names into mMyApp.mDetailTag, and starts the detail activity through stockIntent. Everything a tap needs is therefore already there. What is missing is a path to it that does not begin with a Message from the adapter.

The simplest way to get that would be to build a Message in onItemClick, set arg1 and call proc_MSG_ADAPTER_BUTTON_CLICK. I do not like it, because the tap would pretend to be a button event just to pass one integer along. Copying the body into the listener is worse, since the title, the extras and the two mMyApp fields would then have to be kept in step by hand. I prefer to let the existing body become a private method, openRowDetail, which takes the record itself, and have the button handler and the tap both call it. The lines that fill mDetailTag and start the activity stay as they are and merely sit in the shared method.

The button path must not change for anyone. It still evaluates mListDetailDatas.get(msg.arg1) with no extra check, so a bad index fails there just as it does today, and a good one leads to the same assignments in the same order. I leave that lookup unguarded on purpose: the adapter supplies the position for a button that belongs to a real row, and silently swallowing a wrong one would be a separate decision.

A tap is different, because the list may report a position that has no record behind it. The present comparison with mListDatas.size() suggests as much; probably there is a loading or "more" entry after the last row. The record comes from mListDetailDatas, though, which is another list. The two are probably filled and cleared together, but I would rather not let a tap depend on that. getRowDetail checks the position against zero and against both sizes, and returns null when any of those checks fails. A null entry inside the list comes out the same way, so both callers have a single condition to test.

Take three loaded rows, with three entries in each list. Today a tap on position 1 evaluates 1 < 3, enters the empty block and returns, and the user sees nothing. With the new lines getRowDetail(1) returns the second record, openRowDetail stores it in mMyApp.mDetailDatas, and the detail screen opens with the title 详细. A tap on position 3 is ignored today because 3 < 3 is false, and it is still ignored afterwards because getRowDetail(3) returns null.

The second half of the need is getting the figures out. I considered a text share intent, which would need no clipboard classes, but a row of someone's trading data should not be one careless touch away from a chooser full of other apps. Copying is quieter and leaves the user to decide where the text goes. A long press is the customary gesture for it and does not compete with the tap. I return true from onItemLongClick once a row has been handled, so that lifting the finger does not also open the detail screen, and false when there is no row, so nothing is claimed that was not acted on.

The text itself should follow the labels the user already knows. The class comment says loadDetailInfo keys its map by names, and the detail screen gets the same names as its labels. Walking names in order and looking each key up in the record therefore gives a stable, readable sequence, whereas iterating over the map would give whatever order the map happens to have. Names and values are trimmed only in the copied text. The lookup uses the untrimmed key, since that is how the entry is stored, and the record itself is not altered.

Fields with no value would only add noise to a pasted message, so null and blank values are skipped. Suppose names holds A, B and C, and the record maps A to "600000", B to an empty string and C to " 42 ". Today a long press on that row offers no copy at all. With the new code buildRowText yields two lines, "A: 600000" and "C: 42", joined by one newline, with no newline at the start or at the end. A zero is a value like any other and is kept, because only blank text counts as empty.

If every field is blank the text comes out empty. Overwriting the user's clipboard with nothing would be a small act of vandalism, so copyRowText returns before touching it and shows 没有可复制的内容 instead. In the normal case it sets the clip and shows 已复制到剪贴板. Some feedback is needed either way, because a successful copy is otherwise invisible and the user would not know whether the press had registered.

Two things outside these lines still need checking. The clipboard class in android.content and its setPrimaryClip need API level 11, so the app's minimum level has to be at least that; it probably is, but the manifest should confirm it. The list also has to deliver long presses. mListView already accepts an ordinary item click listener, so it is probably a plain ListView or a subclass of one. If it scrolls sideways with its own touch handling, a slow drag should be tried on a device to make sure it is not taken for a long press.

Nothing changes for code that opens this screen. RR_TradeQueryActivity refers to it only through its class object, RR_TradeQuery_RZXY.class, and the four new methods are private with no new extras or results. The class comment does become false once taps act, so its last sentence has to describe the tap and the long press instead. The new names are specific enough that a clash with something inherited is unlikely, and the compiler would catch most such clashes at once.

Tests should pin down the text builder and the position check first, as these hold the real decisions. For the text: order taken from names, blank and null values left out, trimmed output, and an empty result for an empty record. For positions: the first and last rows give their own record, while -1 and the list size give null. On the screen itself, a tap and the button on the same row should leave the same record in mMyApp.mDetailDatas and the same labels in mDetailTag, and a long press should fill the clipboard without starting the detail activity.

@@ -1,16 +1,21 @@
 /*
  * Lists rows from a query sent with Request_RZRQ_Query_RZXinYong and opens a detail screen for a
  * row. onCreate sets the ids and controls, then calls SendRequest(1) to fetch the first page from
- * mStartPos into mHandler. loadDetailInfo reads an mdbf record into a map keyed by names. Row taps
- * do nothing beyond the bounds check.
+ * mStartPos into mHandler. loadDetailInfo reads an mdbf record into a map keyed by names. A tap on
+ * a loaded row opens the same detail screen as the row's button, and a long press copies the row's
+ * filled fields to the clipboard as text, one field per line.
  */
 package obnonia.qlmobile.trade.rzrq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +65,26 @@
 		mListItemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-				if(position<mListDatas.size()){
-
+				// Only loaded rows have a record. A tap anywhere else is ignored.
+				Map<String, String> row = getRowDetail(position);
+				if(row!=null){
+					openRowDetail(row);
 				}
 			}
 		};
 		mListView.setOnItemClickListener(mListItemClickListener);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				Map<String, String> row = getRowDetail(position);
+				if(row==null){
+					return false;
+				}
+				copyRowText(row);
+				// Returning true keeps the end of the press from also counting as a tap.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -131,7 +150,24 @@
 	@Override
 	protected void proc_MSG_ADAPTER_BUTTON_CLICK(Message msg){
 		//arg1 为 position
-		mMyApp.mDetailDatas = mListDetailDatas.get(msg.arg1);
+		openRowDetail(mListDetailDatas.get(msg.arg1));
+	}
+
+	/**
+	 * Returns the detail record behind a list position, or null if no row is loaded there.
+	 */
+	private Map<String, String> getRowDetail(int position){
+		if(position<0 || position>=mListDatas.size() || position>=mListDetailDatas.size()){
+			return null;
+		}
+		return mListDetailDatas.get(position);
+	}
+
+	/**
+	 * Opens the detail screen for one record. Used by the row button and by a tap on the row.
+	 */
+	private void openRowDetail(Map<String, String> row){
+		mMyApp.mDetailDatas = row;
 		// The detail screen reads its row and labels from mMyApp. The bundle carries only the
 		// title.
 		mMyApp.mDetailTag = names;
@@ -142,4 +178,40 @@
 		startActivity(stockIntent);
 	}
 
+	/**
+	 * Builds the text of one record: a "name: value" line for each field, in the order of names.
+	 * Fields without a value are left out, so an empty record gives an empty text.
+	 */
+	private String buildRowText(Map<String, String> row){
+		StringBuilder text = new StringBuilder();
+		for(int i=0;i<names.length; i++){
+			// The key is looked up untrimmed, as it is stored in the record.
+			String key = names[i].toString();
+			String val = row.get(key);
+			if(val==null || val.trim().length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(key.trim()).append(": ").append(val.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text of one record on the clipboard and tells the user. An empty record leaves the
+	 * clipboard as it was.
+	 */
+	private void copyRowText(Map<String, String> row){
+		String text = buildRowText(row);
+		if(text.length()==0){
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("详细", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 }
